While a suffix is present, the text field's selection should never reach past the editor's cursor limit, yet only the end of a selected range is held back. A range that begins inside the suffix, or one reported with its larger offset first, still keeps an end in the suffix, so a user can select text that is not theirs to edit. Both ends should respect the limit, in either order, and a range lying wholly beyond it should become a plain cursor at the limit. A selection already within the limit should be left untouched rather than set again.

The kind 3 branch exists to keep the selection out of the suffix, and it treats two situations differently. A collapsed cursor is compared with `cursorPosition` and pulled back if it lies beyond it. A range goes straight to `setSelection` with `intValue` passed through as it came and only `intValue1` limited by `Math.min`. The cause of the gap is that asymmetry: the first number is never compared with the limit at all.

Take a limit of 5 and a range of 7 to 9. The present code calls `setSelection(7, 5)`, which leaves one end at 7, inside the suffix, and turns the range round so that it now covers the characters between 5 and 7. Since the whole range was past the limit, nothing of it is legitimately selectable, and the sensible result is a cursor at 5. The new code limits both numbers, finds them equal and calls `setSelection(5)`.

The order of the two numbers matters as well. Android allows a selection whose start is larger than its end, for instance when it is extended backwards. With a limit of 5, a report of 8 and 2 gives `setSelection(8, 2)` today: the end is fine, the start stays in the suffix, and nothing is corrected. Limiting each number on its own gives `setSelection(5, 2)`. I keep the direction instead of sorting the pair, because the direction probably decides which end moves when the user goes on extending the selection, and swapping it would be a surprise that nobody asked for.

The range path also calls `setSelection` when there is nothing to correct. A range of 1 to 3 with a limit of 5 is simply set to 1 and 3 again. This code runs as a selection listener, so setting the selection from inside it probably brings it back in here whenever the selection really changes. I would rather have a clear resting state: if neither number is above the limit, do nothing. After a correction both numbers are at or below the limit, so a second pass with the same limit ends at that test.

That early return rests on an assumption worth writing down: the numbers passed in must describe the selection of the very field held in `captured`. If they came from another field, the present code would copy an in-range selection across, and the new code would not. The kind 3 object is registered as the selection listener of the same `editText` it is given as `captured`, so the assumption holds there. I put it in the comment on the fields, where whoever constructs one of these will look.

The smallest alternative is to wrap the first argument in `Math.min` as well and stop there. That would fix both examples above, but it would keep the needless call for in-range selections and two separate paths for what is one rule. Once both ends are limited, a collapsed cursor is just the case where the two results are equal, so a single path covers everything. I move it into a private static method with typed parameters, which leaves the branch with the unpacking and casting. The `flag` local only ever feeds the suffix test with a constant false, so it goes, and the test becomes a plain check for an empty suffix.

Several results have to stay as they are. An empty suffix still leaves the selection alone. A cursor at 7 with a limit of 5 still becomes `setSelection(5)`, and a cursor exactly at 5 stays put, because the comparison remains strict about what counts as past the limit. A range of 2 to 8 still becomes `setSelection(2, 5)`. One small shift is that a range of 5 to 8 now goes through the one-argument call where it used to be `setSelection(5, 5)`; both describe a cursor at 5.

I also want to be sure the new calls cannot ask for an offset the field lacks. Each value passed on is the smaller of a reported offset and the limit, so it never exceeds what the field itself has just reported, even if `cursorPosition` were briefly out of step with the text. The cast of `captured` now happens before the suffix is checked, which changes nothing for an object that meets the documented type.

A test should fix the limit at 5 with a non-empty suffix and pin the pairs 7 and 9, 8 and 2, 2 and 8, and 7 and 7 to their exact calls. It should also assert that 1 and 3, and 5 and 5, cause no call at all, and that the pair 7 and 9 causes none when the suffix is empty. The reversed pair deserves its own case, since it is the one most easily lost if somebody later sorts the offsets.

@@ -1,8 +1,8 @@
 /*
  * Bundles two-argument callbacks into one class: the kind chosen at construction picks what invoke
- * does, and target and captured supply the objects it acts on. The kind 3 branch keeps a text
- * field's selection from running past the editor's cursor limit while a suffix is present. Any
- * other kind returns Unit and does nothing.
+ * does, and target and captured supply the objects it acts on. The kind 3 branch keeps both ends
+ * of a text field's selection, in whichever order they come, from running past the editor's
+ * cursor limit while a suffix is present. Any other kind returns Unit and does nothing.
  */
 package app.dispatch4;
 
@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Typed as Object and cast per kind; for kind 3, target must be a profile.edit.SuffixEditor
-     * and captured a BogEditText.
+     * and captured the BogEditText whose selection is passed to invoke, because a selection that
+     * is already within the limit is taken to be in place and is not set again.
      */
     public final Object target;
     public final Object captured;
@@ -37,7 +38,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Character character = null;
         int kindValue = this.kind;
-        boolean flag = false;
         Object capturedValue = captured;
         Object targetValue = this.target;
         switch (kindValue) {
@@ -50,26 +50,30 @@
                     int intValue = ((Number) o).intValue();
                     int intValue1 = ((Number) o1).intValue();
                     profile.edit.SuffixEditor editor = (profile.edit.SuffixEditor) targetValue;
-                    // flag is false here, so the test passes exactly when the suffix is non-empty;
-                    // an empty suffix leaves the selection alone.
-                    if (editor.suffix.length() == 0 ? false : !flag) {
-                        // A range keeps its start but its end is clamped to cursorPosition, e.g.
-                        // start 2, end 8 with cursorPosition 5 becomes setSelection(2, 5).
-                        if (intValue != intValue1) {
-                            ((BogEditText) capturedValue).setSelection(intValue, Math.min(intValue1, editor.cursorPosition));
-                        } else {
-                            // A collapsed cursor past cursorPosition is pulled back to it, e.g. 7
-                            // with a limit of 5 moves to 5; a cursor at or before the limit stays
-                            // put.
-                            int cursor = editor.cursorPosition;
-                            if (intValue1 > cursor) {
-                                ((BogEditText) capturedValue).setSelection(cursor);
-                            }
-                        }
-                    }
+                    keepSelectionBeforeSuffix(editor, (BogEditText) capturedValue, intValue, intValue1);
                     return unit;
                 }
         }
         return unit;
     }
+
+    /**
+     * Pulls each end of the selection that lies past cursorPosition back to it. The direction is
+     * kept, e.g. with a limit of 5, (2, 8) becomes (2, 5) and (8, 2) becomes (5, 2).
+     */
+    private static void keepSelectionBeforeSuffix(profile.edit.SuffixEditor editor, BogEditText field, int start, int end) {
+        int limit = editor.cursorPosition;
+        // Without a suffix there is nothing to protect; within the limit there is nothing to move.
+        if (editor.suffix.length() == 0 || (start <= limit && end <= limit)) {
+            return;
+        }
+        int clampedStart = Math.min(start, limit);
+        int clampedEnd = Math.min(end, limit);
+        if (clampedStart == clampedEnd) {
+            // A cursor or a whole range past the limit ends up as a cursor at the limit.
+            field.setSelection(clampedStart);
+        } else {
+            field.setSelection(clampedStart, clampedEnd);
+        }
+    }
 }
